The query builder can only sort descending. Any query that needs oldest-first or A-to-Z results has no way to ask for it, and neither has a query that mixes directions, such as one column ascending and a second descending as a tie-breaker. The builder should offer ascending sorting alongside the existing descending sort. Ascending and descending entries should share one ORDER BY clause in the order they were requested, and they should follow the same rules. Those rules are: the property must belong to the DAO, the T alias is used, and string columns get the case-insensitive collation. Existing descending calls must produce exactly the text they produce today.

Today the only way to influence sorting is orderDesc. It walks the given properties, creates the shared orderBuilder on first use, and puts a comma before every entry after the first. For each property it calls conditions.verifyProperty, appends T.'column', adds the collation when the property type is String and a collation is set, and finally appends " DESC". When build runs, it appends " ORDER BY " followed by that text whenever orderBuilder is non-null and non-empty. Every sort entry is therefore hard-wired to descending. Nothing in the class can express an ascending sort, and nothing can mix directions within one ORDER BY.

That is a real gap for a builder whose job is producing the SELECT for a queue-style table. Listing items in the order they were queued is the most natural ascending use. Sorting a name column alphabetically is another. A caller who wants those results today has to reverse the list after loading it. That does not work once more than one sort key is involved, because reversing flips the tie-breaker too.

What I want is an orderAsc counterpart with the same shape as orderDesc. It takes varargs properties, returns this for chaining, and appends to the same orderBuilder. Sharing the buffer matters. If ascending entries lived in a separate buffer, build would have to decide which buffer goes first. That would lose the call order, and call order is the whole meaning of a multi-key ORDER BY. With a single buffer, orderAsc(a).orderDesc(b) naturally becomes "a ASC, b DESC" and the reverse call order gives the reverse priority.

The body of orderDesc already does everything except choose the keyword. Copying the loop into orderAsc with " ASC" in place of " DESC" would duplicate the separator handling, the verification, the alias and quoting, and the collation check. The next person to touch one copy would very likely forget the other. So I move the loop into a private helper that takes the direction keyword, and both public methods call it with " ASC" or " DESC". The helper keeps the loop body exactly as it is, including where the comma goes relative to verifyProperty. The only change is that the final append uses the direction argument instead of the literal. orderDesc keeps its signature and return value, so nothing that calls it changes.

I weighed the alternative the code itself hints at: a single public method taking a boolean or a direction string. The existing API is already the named-method style, orderDesc with varargs. A second named method keeps callers readable, and it keeps orderDesc source-compatible without overloading tricks. A public direction string would also let callers pass arbitrary SQL fragments into the ORDER BY, which the builder otherwise allows only through its public collation field. So the direction stays a private parameter and only the two fixed keywords ever reach it.

Should ascending entries write " ASC" explicitly or append nothing, since ascending is SQLite's default? I prefer the explicit keyword. It makes the generated SQL self-describing and symmetrical with the descending entries. It also means anyone reading a logged query sees the intended direction without remembering the default. The result rows are the same either way.

Collation has to apply in both directions. The constructor comment says the collation is appended to string-typed sort columns so they sort without regard to case, and that is just as true for an ascending sort. Because the collation check lives in the shared helper, it comes before ASC in the same position it comes before DESC. That is also the position SQLite expects, since the COLLATE clause belongs to the expression and precedes the ordering keyword.

Here is one example. Take a property a whose columnName is A and whose type is not String, and a property b whose columnName is B and whose type is String. With the current lines, orderDesc(a, b) fills orderBuilder with T.'A' DESC,T.'B' COLLATE NOCASE DESC, and build appends " ORDER BY " before it. With the new lines the same call produces exactly the same text, because the helper appends the same characters and orderDesc passes " DESC". Now orderAsc(b).orderDesc(a), which is impossible today, produces T.'B' COLLATE NOCASE ASC,T.'A' DESC. The first call creates the builder and appends the B entry. The second call sees a non-empty builder, adds the comma, then appends the A entry.

Edge cases follow from the shared helper. Calling orderAsc with no arguments leaves orderBuilder untouched, null if nothing was ordered yet, so build still omits ORDER BY. A property that is not part of this DAO is rejected by verifyProperty exactly as in orderDesc. Since orderBuilder persists across builds, an ascending entry, like a descending one, stays in every later build of the same builder. I keep that behaviour rather than reset it, because the header comment describes the shared order string as something every later build reuses.

A few comments have to be brought in line. The file header describes the builder as working from "descending sort orders" and says orderDesc alone feeds the shared order string. The orderBuilder field comment says it stays null until the first orderDesc call. Both become false once orderAsc exists, so both get updated to mention either direction. The example comment inside orderDesc stays in orderDesc rather than moving with the loop into the helper. I also add a short note at the ORDER BY step in build saying that entries of both directions appear in request order, since that is where a reader would look for it.

A test should pin down several things. orderDesc alone must still yield the exact string it yields today, including the collation on String columns. orderAsc alone must yield T.'col' ASC with the collation for strings and without it for other types. Mixed calls must keep call order with a single comma between entries. orderAsc with a foreign property must throw. A builder with no order calls must still build without any ORDER BY. A further check could build twice after orderAsc and confirm the ORDER BY text is identical both times.

None of this touches the WHERE handling, the values list, the joins check or the arguments handed to Query.create. The change stays inside the ordering part of the builder.

@@ -1,9 +1,9 @@
 /*
  * Builds a SELECT over every column of one DAO's table, aliased T, from collected where conditions
- * and descending sort orders. build assembles the SQL string, gathers the bind values in
+ * and ascending or descending sort orders. build assembles the SQL string, gathers the bind values in
  * placeholder order and hands both to Query.create. or merges conditions into one parenthesized
- * condition without adding it to the collector. orderDesc adds to a shared order string that every
- * later build reuses.
+ * condition without adding it to the collector. orderAsc and orderDesc add, in call order, to one
+ * shared order string that every later build reuses.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.query;
 
@@ -40,7 +40,8 @@
     public final WhereCollector<T> conditions;
 
     /**
-     * Stays null until the first orderDesc call; build adds ORDER BY only when it holds text.
+     * Stays null until the first orderAsc or orderDesc call; build adds ORDER BY only when it holds
+     * text.
      */
     public StringBuilder orderBuilder;
     public String collation;
@@ -78,6 +79,8 @@
         for (Relation<T, ?> join : joins) {
             throw new NullPointerException();
         }
+        // Ascending and descending entries share orderBuilder, so they appear in the order they
+        // were requested.
         if (orderBuilder != null && orderBuilder.length() > 0) {
             builder.append(" ORDER BY ");
             builder.append(orderBuilder);
@@ -85,6 +88,14 @@
         String sql = builder.toString();
         // Passing -1 for both positions marks that the query has no limit or offset arguments.
         return Query.create(dao, sql, values.toArray(), -1, -1);
+    }
+
+    /** Adds the given properties to the order used in the query results, ascending. */
+    public QueryBuilder<T> orderAsc(Property... properties) {
+        // Shares the order string with orderDesc, so mixed calls keep their call order; for
+        // example, orderAsc(a) followed by orderDesc(b) yields T.'A' ASC,T.'B' DESC.
+        appendOrder(" ASC", properties);
+        return this;
     }
 
     /** Combines the given conditions with OR into a single condition. */
@@ -117,6 +128,15 @@
     public QueryBuilder<T> orderDesc(Property... properties){
         // Entries are separated by commas in call order; for example, orderDesc(a, b) yields T.'A'
         // DESC,T.'B' DESC, with the collation inserted before DESC for String columns.
+        appendOrder(" DESC", properties);
+        return this;
+    }
+
+    /**
+     * Appends one sort entry per property to orderBuilder, each ending with the given direction
+     * keyword; string columns get the collation before that keyword.
+     */
+    private void appendOrder(String direction, Property... properties) {
         for (Property property : properties) {
             if (orderBuilder == null) {
                 orderBuilder = new StringBuilder();
@@ -129,8 +149,8 @@
             if (String.class.equals(property.type) && collation != null) {
                 orderBuilder.append(collation);
             }
-            orderBuilder.append(" DESC");
-        }return this;
+            orderBuilder.append(direction);
+        }
     }
 
 }
